On the compatibility result screen, the code that shows the first sign and the code that shows the second are near copies, differing only in the views they fill. The lookup of each sign from the arguments is also written out twice, and the collection setup is repeated for the connectivity and sign flows. A change to how a sign is displayed has to be made twice and is easy to get half right. Please simplify this so each rule is stated once. Nothing the user sees should change: same icons, titles, periods, toast and handling of missing arguments.

The screen shows two zodiac signs, and the present code treats them as two unrelated jobs. One block collects firstSign and writes the icon, title and period into compatibilitySign1, sign1Label and sign1Period. Directly after it, a second block does the same for secondSign with the views numbered 2. The three assignments are the same rule both times; only the target views differ. If someone adds a field or changes how the period is shown, nothing stops them from updating one side and leaving the other behind.

The same pattern appears a few lines earlier, where the arguments are read. Each sign is produced by passing the result of getInt to ZodiacSign.fromId, once for the key sign1 and once for sign2. The comment above has to explain two things at once: what a missing key does, and what missing arguments do. The first is a fact about turning a key into a sign, the second a fact about the surrounding let, so they belong in different places once the lookup has a home of its own.

The third repetition is the collection setup. The connectivity flow and both sign flows are each an onEach followed by launchInWhenStarted on lifecycleScope, with nothing in between. That tail says nothing specific to any of them. I want a small private extension on Flow that takes the per-value action and does exactly those two steps, so the call sites only say what happens to a value.

For the signs I prefer a plain function that receives a sign plus its icon, label and period views. The alternative is looping over pairs of flows and view groups, but with only two signs that needs a holder type or nested pairs and reads worse than two explicit calls. Another option is one function that takes the flow as well and does the collecting, but that would tie display to collection, and the connectivity flow would still need its own copy of the setup. Keeping display and collection apart lets each be reused where it fits.

I leave the description flow alone. Its chain has a step that records an exception just before the launch, so it is not the plain two-step shape. Forcing it through the shared extension would mean either an optional error handler that only one caller uses, or moving the error handling relative to the per-value work, which could change which failures are recorded. Neither is a simplification, so that chain keeps calling launchInWhenStarted directly.

Some details have to hold for this to be a pure refactor. The shared extension accepts a suspend action and hands it straight to onEach, so the lambdas keep the kind of type they have today. The binding properties are still read inside the lambda, when a sign arrives, and not once up front, so the timing of view access is unchanged. The scope remains the fragment's lifecycleScope; whether the view's own lifecycle would be a better choice is a separate question that would alter behaviour, and I do not want to mix it in here. The order also stays: the arguments are written to the view model before either sign flow starts being collected.

Take arguments with sign1 set to 3 and no sign2. Today the first value becomes ZodiacSign.fromId(3), and because getInt gives 0 for a missing key, the second becomes ZodiacSign.fromId(0). With the lookup in a private Bundle extension, the calls are still fromId(3) and fromId(0), and each result lands in the same flow as before. If arguments is null, the let is skipped in both versions and the view model keeps the signs it has. For connectivity, false still shows "No internet connection" and true still shows nothing.

On types, the display function takes an ImageView and two TextViews. The views are already used through setImageResource and text, so they are most likely those classes or subclasses of them, though the layout is worth a glance to confirm it. Only the two widget imports and the Flow import are needed. Everything new is private to the fragment, so no caller has anything to adapt to, and the argument keys keep their names.

A test worth having launches the fragment with two different ids and checks that each sign's title and period appear in its own pair of labels. Passing the wrong views is the one mistake this shape makes possible, and using distinct signs would expose it. A second case with sign2 absent would pin that the id reaching the lookup is 0, and a third without arguments would pin that the view model's signs are left as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -16,6 +18,7 @@
 import com.obdetra.daily20.astroligy.databinding.FragmentLoveCompatibilityDetailBinding
 import com.obdetra.daily20.core.Analytics
 import k9.launchInWhenStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -43,11 +46,11 @@
         }
 
         // Only a lost connection shows a toast; a restored connection shows nothing.
-        viewModel.isConnected.onEach { isConnected ->
+        viewModel.isConnected.collectWhenStarted { isConnected ->
             if (!isConnected) {
                 toast("No internet connection")
             }
-        }.launchInWhenStarted(lifecycleScope)
+        }
 
         viewModel.compatibility.onEach {
             binding.compatibilityText.text = it.description
@@ -57,23 +60,33 @@
                 FirebaseCrashlytics.getInstance().recordException(it)
             }.launchInWhenStarted(lifecycleScope)
 
-        // Bundle.getInt returns 0 for a missing key, so an absent id reaches ZodiacSign.fromId as
-        // 0; with no arguments the view model keeps its current signs.
+        // With no arguments the view model keeps its current signs.
         arguments?.let {
-            viewModel.firstSign.value = ZodiacSign.fromId(it.getInt("sign1"))
-            viewModel.secondSign.value = ZodiacSign.fromId(it.getInt("sign2"))
+            viewModel.firstSign.value = it.zodiacSign("sign1")
+            viewModel.secondSign.value = it.zodiacSign("sign2")
         }
 
-        viewModel.firstSign.onEach { zodiacSign ->
-            binding.compatibilitySign1.setImageResource(zodiacSign.icon)
-            binding.sign1Label.text = zodiacSign.title
-            binding.sign1Period.text = zodiacSign.period
-        }.launchInWhenStarted(lifecycleScope)
+        viewModel.firstSign.collectWhenStarted { zodiacSign ->
+            showSign(zodiacSign, binding.compatibilitySign1, binding.sign1Label, binding.sign1Period)
+        }
 
-        viewModel.secondSign.onEach { zodiacSign ->
-            binding.compatibilitySign2.setImageResource(zodiacSign.icon)
-            binding.sign2Label.text = zodiacSign.title
-            binding.sign2Period.text = zodiacSign.period
-        }.launchInWhenStarted(lifecycleScope)
+        viewModel.secondSign.collectWhenStarted { zodiacSign ->
+            showSign(zodiacSign, binding.compatibilitySign2, binding.sign2Label, binding.sign2Period)
+        }
+    }
+
+    // Bundle.getInt returns 0 for a missing key, so an absent id reaches ZodiacSign.fromId as 0.
+    private fun Bundle.zodiacSign(key: String): ZodiacSign =
+        ZodiacSign.fromId(getInt(key))
+
+    private fun showSign(zodiacSign: ZodiacSign, icon: ImageView, label: TextView, period: TextView) {
+        icon.setImageResource(zodiacSign.icon)
+        label.text = zodiacSign.title
+        period.text = zodiacSign.period
+    }
+
+    // For flows that need nothing between handling a value and launching the collection.
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        onEach(action).launchInWhenStarted(lifecycleScope)
     }
 }
